The splash ad countdown ignores the activity lifecycle. If the user presses Home or switches apps while an ad is counting down, the timer keeps ticking in the background. When it reaches zero, the app opens MainActivity and closes the splash without the user seeing it. The remaining ad time is also lost.

The countdown should pause when the splash leaves the foreground and continue from the same second when the user comes back. Any exit that becomes due while the app is in the background should wait until the user returns.

Today the countdown works like this. When the first ad bitmap arrives in showAd's setResource, a java.util.Timer is created, and countdownTask is scheduled with no delay and then every 1000 ms. Each run of the task only posts MSG_START_MAIN_TIMER to the main-thread handler. The handler calls onCountdownTick, which decrements countdownSeconds, rotates ads at multiples of retryLimit and calls goNext at zero. Nothing ties this to the activity being visible. onResume reacts only to adClicked, and there is no onPause at all, so the Timer thread keeps posting ticks while the splash is in the background.

The result is easy to follow with numbers. Take a single ad with retryLimit 3, so handleSplashAd sets countdownSeconds to 3. The timer fires at once and the count drops to 2. Suppose the user presses Home right then. One second later the count is 1, and a second after that it is 0. onCountdownTick then hides the label and calls goNext, which starts MainActivity and finishes the splash while the app is not even on screen. When the user returns they land somewhere they never chose, and the ad they were looking at was cut short. With the change, the same press of Home freezes the count at 2. On return a new timer starts after a full second, the label goes to 1, then to 0, and only then does the splash move on. The user sees the full remaining time.

The root cause is that the only way to stop the countdown is to cancel the Timer, and the code has no way to start it again. The javadoc on countdownTask already points at the obstacle: a TimerTask can be scheduled only once. The single field instance cannot be handed to a second Timer after a pause; that would throw. So resuming needs a fresh task each time a timer starts.

I considered a cheaper route: keep the Timer running and simply ignore ticks while paused. That would work, but it keeps a background thread waking every second for as long as the user is away, which is pointless for a screen that is not visible. Cancelling the timer in onPause and building a new one in onResume is cleaner and mirrors what onClick and onDestroy already do with countdownTimer. I will still drop ticks while paused in the handler, for a different reason. Timer.cancel does not stop a run that is already in progress, so a single MSG_START_MAIN_TIMER can slip into the queue just after onPause. Both removing queued tick messages in onPause and checking a paused flag in the handler close that gap.

The timer start becomes one helper that takes the initial delay. It cancels the previous task, builds a new one from a small factory, and schedules it on a new Timer. The countdownTask field stays as a package-level field, so its name and type are unchanged. It is now initialised through the factory and replaced on every start. onCountdownTick keeps cancelling countdownTask at zero; since that always refers to the task of the current timer, the behaviour there is the same. setResource calls the helper with a delay of 0, which keeps the present "fire at once, then every second" start.

For the restart in onResume I use a delay of 1000 ms rather than 0. With 0, the first tick would land the moment the user returns and the label would drop immediately. Effectively the user would be charged a second for having been away. Waiting a full second gives back exactly the time that was left when the pause happened.

The pause needs three pieces of state. countdownPaused is true between onPause and onResume. resumeCountdown records that there is a countdown to restart. exitDeferred records that a skip arrived while in the background. resumeCountdown is set in two situations. The first is when onPause finds a live countdownTimer. The second is when an ad bitmap arrives in setResource while paused, because the image load is asynchronous and can finish after the user has left. In that second case, starting the timer there would run the whole countdown in the background, which is the bug I am removing. So setResource only marks the countdown as pending when paused, and onResume starts it.

MSG_SKIP_AD currently calls goNext unconditionally. If it ever arrives while paused, it has the same effect as the countdown expiring in the background. So the handler holds it in exitDeferred, and onResume carries it out. onResume's ordering matters. First the paused flag is cleared. Then a pending exit, either after an ad tap or after a deferred skip, goes through goNext and returns without restarting anything. Only otherwise is the countdown resumed. The existing adClicked path therefore behaves exactly as before.

The ad-tap path needs a closer look because it also pauses the activity. onClick cancels countdownTimer and sets it to null before WebViewActivity or DownloadService takes over. The onPause that follows then finds no timer and does not set resumeCountdown. On return, adClicked leads straight to goNext, as today. The guard in onResume also checks that countdownTimer is still null and countdownSeconds is above zero before restarting. That way a stray resume never schedules a second timer, and a countdown that already finished is never restarted.

Other edge cases: if the count already hit zero, goNext has finished the activity, so no resume follows. The timer may still be non-null at that point because only the task was cancelled. onPause cancelling it is harmless. onDestroy keeps cancelling whatever timer exists and clearing all handler messages, so its comments stay true. The first resume after creation has none of the flags set, so it does nothing new.

Some comments have to change so they stay accurate. The file header gains a sentence on the pause behaviour. The message-code javadoc notes that skips are held and ticks dropped while paused. The comment in setResource explains the paused case. The onResume comment now mentions the deferred skip. The old javadoc on countdownTask moves to the factory and the start helper. Its claim that showAd creating the timer only once is what avoids rescheduling is no longer the whole story.

A test should pin down several things. Pausing and resuming with countdownSeconds at 2 must leave it at 2 until a full second after onResume. No goNext may happen between onPause and onResume, even with a queued tick or MSG_SKIP_AD. An ad bitmap delivered while paused must not create a timer until onResume. After an ad tap, the return must still call goNext and not restart the countdown. Resuming twice must not leave two timers running.

@@ -6,7 +6,10 @@
  * whose countdownTask posts a message every second to the handler. The handler runs
  * onCountdownTick on the main thread, which rotates ads and calls goNext when the count reaches
  * zero. Tapping an ad sets adClicked, so onResume leaves the splash when the user returns, and
- * onDestroy stops the timer, frees the cached bitmap and clears pending messages.
+ * onDestroy stops the timer, frees the cached bitmap and clears pending messages. While the
+ * activity is in the background, onPause stops the timer and the countdown holds its value;
+ * onResume starts a fresh timer one second later, and a skip that arrives in the background is
+ * carried out only when the user comes back.
  */
 package com.cyralin.weatherexpress.activity;
 
@@ -56,8 +59,9 @@
 
     /**
      * Handler message codes: MSG_COUNTDOWN_TICK shows the skip label with the starting count,
-     * MSG_SKIP_AD leads to goNext, and MSG_START_MAIN_TIMER is what countdownTask posts once per
-     * second to drive onCountdownTick.
+     * MSG_SKIP_AD leads to goNext (or is held until onResume while paused), and
+     * MSG_START_MAIN_TIMER is what countdownTask posts once per second to drive onCountdownTick;
+     * ticks that arrive while paused are dropped.
      */
     private static final int MSG_COUNTDOWN_TICK = 1041;
     private static final int MSG_SKIP_AD = 1042;
@@ -94,9 +98,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_MAIN_TIMER:
+                    // A tick posted by the timer just before onPause cancelled it must not
+                    // count down while the user is away.
+                    if (countdownPaused) {
+                        break;
+                    }
                     onCountdownTick();
                     break;
                 case MSG_SKIP_AD:
+                    // Leaving while in the background would open MainActivity out of sight, so
+                    // the exit waits for onResume.
+                    if (countdownPaused) {
+                        exitDeferred = true;
+                        break;
+                    }
                     goNext();
                     break;
                 case MSG_COUNTDOWN_TICK:
@@ -111,6 +126,20 @@
      * leaves the splash.
      */
     private boolean adClicked = false;
+    /**
+     * True between onPause and onResume. While set, timer ticks are ignored and no new timer is
+     * started.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set when onPause stopped a running countdown, or when an ad image arrived while paused, so
+     * onResume knows to start the timer again.
+     */
+    private boolean resumeCountdown = false;
+    /**
+     * Set when a skip arrives while paused; onResume then calls goNext.
+     */
+    private boolean exitDeferred = false;
     private ImageView placeholderImage;
     private ImageView adImage;
     private TextView skipText;
@@ -461,10 +490,14 @@
                 }
 
                 // The timer is created only once: it fires at once, then every 1000 ms, and later
-                // ads reuse it.
+                // ads reuse it. An image that arrives while paused only marks the countdown to be
+                // started by onResume.
                 if (countdownTimer == null) {
-                    countdownTimer = new Timer();
-                    countdownTimer.schedule(countdownTask, 0, 1000);
+                    if (countdownPaused) {
+                        resumeCountdown = true;
+                    } else {
+                        startCountdownTimer(0);
+                    }
                 }
             }
         });
@@ -619,12 +652,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        // Cancelling the timer keeps the count where it is; a fresh timer takes over in onResume.
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            resumeCountdown = true;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_START_MAIN_TIMER);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Only a resume after an ad tap leaves here. The first resume does nothing extra, since
-        // onCreate already ran goNext.
-        if (adClicked) {
+        countdownPaused = false;
+        // A resume after an ad tap, or after a skip that came in while paused, leaves here. The
+        // first resume does nothing extra, since onCreate already ran goNext.
+        if (adClicked || exitDeferred) {
+            exitDeferred = false;
             goNext();
+            return;
+        }
+        // The restarted timer waits a full second, so the time spent away costs no tick.
+        if (resumeCountdown) {
+            resumeCountdown = false;
+            if (countdownTimer == null && countdownSeconds > 0) {
+                startCountdownTimer(1000);
+            }
         }
     }
 
@@ -633,16 +691,36 @@
     }
 
     /**
+     * Starts a new Timer with a new countdownTask after the given delay in ms, then ticks every
+     * 1000 ms. A TimerTask can be scheduled only once, so each start, including the one after
+     * onResume, builds a fresh task and drops the old one.
+     */
+    private void startCountdownTimer(long delay) {
+        if (null != countdownTask) {
+            countdownTask.cancel();
+        }
+        countdownTask = createCountdownTask();
+        countdownTimer = new Timer();
+        countdownTimer.schedule(countdownTask, delay, 1000);
+    }
+
+    /**
      * Runs on the Timer's thread and only posts MSG_START_MAIN_TIMER; the work happens in
-     * onCountdownTick on the main thread. A TimerTask can be scheduled only once, which is why
-     * showAd creates the timer only while countdownTimer is null.
-     */
-    TimerTask countdownTask = new TimerTask() {
-        public void run() {
-            Message message = handler.obtainMessage();
-            message.what = MSG_START_MAIN_TIMER;
-            handler.sendMessage(message);
-        }
-    };
+     * onCountdownTick on the main thread.
+     */
+    private TimerTask createCountdownTask() {
+        return new TimerTask() {
+            public void run() {
+                Message message = handler.obtainMessage();
+                message.what = MSG_START_MAIN_TIMER;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * The task of the current timer, replaced by startCountdownTimer each time a timer starts.
+     */
+    TimerTask countdownTask = createCountdownTask();
 
 }
